The side menu in the enrollment main screen is closed with a delayed "toggle" rather than a real close. If a "shut_menu" broadcast arrives while the menu is already closed, or two arrive close together, or the user closes the menu during the first-open demonstration, the delayed action opens the menu again instead of leaving it shut. The pending actions are also never cancelled, so they can still run after the screen is gone. The delayed close should only ever close the menu, never reopen it. It should also stop touching the screen once the activity is destroyed.

Today there are two places that schedule a delayed action on the sliding menu. The overridden `showContent()` posts a runnable on `switchHandler` that calls `toggle()` after 500 ms. `showFirstContent()` does the same on `firstHandler` after 2000 ms. The broadcast receiver for "shut_menu" calls `initHandler()` and then `showContent()`. `CheckMenuItem` calls `showMenu()`, `initFirstHandler()` and `showFirstContent()` when the stored "first_open" value is "yes".

`toggle()` is not a close. It flips whatever state the menu happens to be in when the runnable fires. The comments say "Toggling after 500 ms closes the opened menu" and "toggled shut 2000 ms later". Both assume the menu is still open at that moment, and nothing in the code guarantees it. Three situations break that assumption.

The first is a broadcast that arrives while the menu is closed. The runnable then opens it. The second is two broadcasts within 500 ms of each other. `initHandler()` replaces `switchHandler` with a fresh `Handler` each time, so the older pending runnable can no longer be cancelled and both fire. The first toggle closes the menu and the second reopens it. The third is the first-open demonstration. The menu is shown and a toggle is queued for 2000 ms. If the user swipes it shut after, say, one second, the queued toggle reopens it a second later.

Take an example. A "shut_menu" broadcast arrives at t=0 with the menu open, and another at t=200 ms. Under the present lines the menu closes at 500 ms and opens again at 700 ms, and it stays open while the home tab is selected behind it. Under the new lines the second broadcast cancels the pending close. A single close then runs at 700 ms and the menu ends up closed. In the first-open case where the user closes the menu at 1000 ms, the present code reopens it at 2000 ms. The new code checks at 2000 ms, finds the menu closed, and does nothing.

The core of the fix is one runnable, `closeMenuRunnable`, held in a field. It calls `toggle()` only when `getSlidingMenu().isMenuShowing()` is true. That makes the delayed action idempotent: it can only move the menu from open to closed. I keep `toggle()` as the closing call rather than reaching for a different close method on the menu. This keeps the animation and behaviour exactly as the user sees them today, and `toggle()` is already how this file drives the menu. The only new call on the sliding-menu class the file already imports is `isMenuShowing()`. That is probably the standard query on that class, but it still has to be checked against this copy of the library.

The second part is making pending work cancellable. `initHandler()` and `initFirstHandler()` now create their handler only when the field is still null, so later calls reuse it. `showContent()` and `showFirstContent()` call `removeCallbacks(closeMenuRunnable)` before `postDelayed`, so a burst of broadcasts collapses into one close scheduled from the last one. Both handlers post to the main looper. `removeCallbacks` on one handler only removes entries posted through that same handler. That is fine here, because the guard inside the runnable already makes an extra run harmless. A first-open close at 2000 ms and a broadcast close at 500 ms can coexist: whichever runs second sees a closed menu and leaves it alone.

I considered removing the callbacks in `onPause()` next to the receiver unregistering. That would leave the menu stuck open if the user leaves during the first-open demonstration and comes back. So I cancel in a new `onDestroy()` override instead, after which nothing should touch the menu anyway. It null-checks each handler, because either may never have been created, and then calls `super.onDestroy()`. The receiver pairing in `onResume`/`onPause` stays as it is.

The public surface does not change. `showContent()` keeps its signature and remains the override the sliding activity base class expects. `showFirstContent()` stays public, and the receiver still calls `initHandler()` before `showContent()`, so the comment stating that precondition stays true. The delays of 500 ms and 2000 ms stay the same. The comments on both methods have to change, because they currently describe a toggle. They now say the menu is closed only if it is still open.

One edge case: `closeMenuRunnable` is a field initialised at construction. It refers to an instance method, which is safe because it only runs later on the looper. `getSlidingMenu()` is used inside the check rather than the `slidingMenu` field. Either would probably work, but the getter is what `CheckMenuItem` already uses to show the menu. I also keep a null check on it, since the runnable could in principle run very early.

A Robolectric test should pin the behaviour down. It builds the activity, opens the menu, sends "shut_menu" twice a short time apart, advances the main looper past 500 ms and asserts the menu is not showing. A second case sends "shut_menu" with the menu closed, advances the looper, and asserts it is still closed. A third case sets "first_open" to "yes", triggers `CheckMenuItem`, closes the menu by hand before 2000 ms, advances past 2000 ms, and asserts it stays closed. The existing back-key test is unaffected, because `onKeyDown` is not touched.

@@ -37,6 +37,13 @@
 	private int mDisplayWidth = 0;
 	private Handler switchHandler = null;
 	private Handler firstHandler = null;
+	// Closes the sliding menu only if it is still open, so a delayed close never reopens it.
+	private final Runnable closeMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeMenuIfShowing();
+		}
+	};
 	private TextView mTitle;
 	private SlidingMenu slidingMenu;
 	private Fragment menuFragment;
@@ -182,34 +189,42 @@
 	}
 
 	private void initHandler() {
-		switchHandler = new Handler();
+		// Reuse the handler so a close still pending from an earlier broadcast can be cancelled.
+		if (switchHandler == null) {
+			switchHandler = new Handler();
+		}
 	}
 
 	@Override
 	public void showContent() {
 		// switchHandler is null until initHandler runs. The broadcast receiver calls initHandler
-		// right before this. Toggling after 500 ms closes the opened menu.
-		switchHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toggle();
-			}
-		}, 500);
+		// right before this. Any close already pending is dropped, and after 500 ms the menu is
+		// closed if it is still open; a menu that is already closed stays closed.
+		switchHandler.removeCallbacks(closeMenuRunnable);
+		switchHandler.postDelayed(closeMenuRunnable, 500);
 	}
 
 	private void initFirstHandler() {
-		firstHandler = new Handler();
+		if (firstHandler == null) {
+			firstHandler = new Handler();
+		}
 	}
 
 	public void showFirstContent() {
 		// firstHandler is set only by initFirstHandler. On first open, the menu is shown and then
-		// toggled shut 2000 ms later.
-		firstHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toggle();
-			}
-		}, 2000);
+		// closed 2000 ms later, unless the user has already closed it.
+		firstHandler.removeCallbacks(closeMenuRunnable);
+		firstHandler.postDelayed(closeMenuRunnable, 2000);
+	}
+
+	/**
+	 * 菜单仍然打开时关闭菜单
+	 */
+	private void closeMenuIfShowing() {
+		SlidingMenu menu = getSlidingMenu();
+		if (menu != null && menu.isMenuShowing()) {
+			toggle();
+		}
 	}
 
 	@Override
@@ -365,4 +380,16 @@
 		unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending menu closes so no runnable touches the menu after the activity is gone.
+		if (switchHandler != null) {
+			switchHandler.removeCallbacks(closeMenuRunnable);
+		}
+		if (firstHandler != null) {
+			firstHandler.removeCallbacks(closeMenuRunnable);
+		}
+		super.onDestroy();
+	}
 }
